When the system cancels a permission prompt, it reports no names at all. The names we asked for still count as pending, so later calls skip them without asking. A request that fails to start, or a caller cancelled while waiting its turn, strands its names too. The failed start also leaves every later request waiting forever. Names that never got an answer should be askable again, and a failed start should still raise its error without blocking others. On devices with no screen for a location fix, show the enable-location message instead of crashing, and carry on with the remaining steps.

The manager keeps two pieces of state for a permission request. `pendingPermissions` holds the names that `requestPermissions` leaves out of new requests, and `pendingResult` is the deferred that makes a second request wait for the first. Both are updated on the assumption that every request reaches the system and comes back with an answer. When that assumption fails, nothing puts the state right again, and because the names and the deferred outlive the call, one failure affects later callers as well.

The commonest failure is a cancelled prompt. Android documents that an interrupted permission interaction arrives in `onRequestPermissionsResult` with empty arrays. The present code completes `pendingResult` with an empty set, finds nothing to notify, and leaves the names in `pendingPermissions`. Suppose the set is empty and CAMERA is requested while it is not granted. The call returns 1. If the prompt is cancelled and CAMERA is requested again, `copy` becomes empty after the pending names are taken out, so the second call returns 0 and no prompt appears.

That 0 is misleading, because it is also what the function returns when everything turns out to be granted. `ActivityEventHandler` assigns its `hasGranted` from this call, so it probably reads 0 as success, although the exact comparison still has to be checked. `MainActivity` calls `clearPending`, which clears the stale names at some point, but that does not help a user who stays on the same screen.

An empty result does not say which names it was for, so I need to remember them. I keep the names of the current system request in `requestedPermissions` and take exactly those out of `pendingPermissions` when the result is empty. Calling `clearPending` there would be shorter, but it would also drop names that were already answered, as well as names belonging to callers that are still waiting. With the new lines the second CAMERA request is put to the system again and returns 1.

Order matters in `onRequestPermissionsResult`. Completing `pendingResult` can resume a waiting request, and depending on the dispatcher that may happen before `complete` returns. The resumed request writes its own names into `requestedPermissions`. I therefore release the cancelled names and reset the field first, and complete the deferred last, so that this method cannot wipe out the state of the request that follows it.

The second failure is an exception from `activity.requestPermissions`. By then `pendingResult` has already been replaced by an incomplete deferred, and no result will arrive to complete it. Take CAMERA as already answered and still pending, and let a LOCATION request throw. Today the set stays at CAMERA and LOCATION, and a later MICROPHONE request suspends in the `while` loop with nothing due to wake it. With the new lines the set goes back to CAMERA alone, the deferred is complete, and MICROPHONE goes ahead.

I complete the deferred with an empty set in that case rather than completing it exceptionally. An exceptional completion would throw out of `await` in every waiting caller, although their own requests have not failed. The exception belongs to the caller whose request could not start, so I rethrow it there unchanged. Swallowing it and returning 0 would be worse, since it would look like a request with nothing left to ask.

The third way to strand names is cancellation during the wait. The names go into `pendingPermissions` before `await`, so a coroutine that is cancelled there leaves behind names that were never shown to anyone. Adding them after the wait would avoid this, but it would lose the protection described in the existing comment, where concurrent callers do not ask for the same names again. I keep the early registration, release `copy` when the wait fails, and rethrow so that cancellation still propagates normally.

The return value needs some care once a result can take names out of the set. If another permission request is already active, the platform may deliver the empty result synchronously, inside `activity.requestPermissions`. Reading `pendingPermissions.size` afterwards could then give 0 for a request that really was made. I read the size into `pendingCount` just before the call, so a lone CAMERA request still returns 1 even if it is cancelled on the spot. The repeated `internalPermissions.isEmpty()` check can go, because the same check directly above the new deferred has already returned.

The location path has a related gap. `fixLocation` starts the location settings screen without allowing for a device that has no such activity, and the resulting `ActivityNotFoundException` also skips the permission check that follows. A `SolutionRemedy` may well start an activity too, though I infer that from its purpose, and an exception there ends the loop over the remaining remedies. In both places I catch only `ActivityNotFoundException` and show the toast that `NoRemedy` already uses, since its text tells the user what needs doing. Other exceptions still surface, because they would point to a programming error rather than a missing screen.

I am leaving callbacks silent on a cancelled prompt. A cancellation is not a denial, and calling `onDenied` would report a choice the user did not make. Registered callbacks simply wait for a later result, which can now come because the name can be asked for again. Results that do carry names follow the same path as before, so a denied name stays pending as it does today. The comments on `pendingPermissions`, `pendingResult` and `fixLocation` have to describe the new exits, otherwise they become false.

Tests should pin down the state after each failure rather than only the absence of a crash. An empty result followed by the same request should reach the activity twice and return 1 both times from a fresh manager. An activity that throws should pass its exception to the caller, and a different request should then complete without hanging. Cancelling a waiting caller should leave its names askable, while names with a real answer stay pending. For location, a missing settings activity should still lead to the LOCATION request when that permission is not granted.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -43,15 +44,21 @@
     private val callbacks = PermissionListenerRegistry()
     /**
      * Names already asked for, which requestPermissions leaves out of new requests; entries stay
-     * here until clearPending or removePermissions removes them.
+     * here until clearPending or removePermissions removes them, or until their request is
+     * cancelled or fails to start.
      */
     private val pendingPermissions = mutableSetOf<String>()
     /**
      * Starts already completed with an empty set, so the first requestPermissions call does not
      * wait; each system request gets a fresh incomplete deferred, which onRequestPermissionsResult
-     * completes.
+     * completes, or requestPermissions itself if the system request cannot be started.
      */
     private var pendingResult = CompletableDeferred<Set<String>>(emptySet())
+    /**
+     * Names in the current system request. A cancelled request reports no names, so they have to
+     * be remembered here to be released.
+     */
+    private var requestedPermissions = emptySet<String>()
     private val requestInProgress = AtomicBoolean(false)
 
     enum class Permission(val permissionName: String) {
@@ -145,6 +152,12 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
+        // Empty arrays mean the prompt was cancelled: nobody answered, so the names may be asked
+        // for again.
+        if (permissions.isEmpty()) pendingPermissions.removeAll(requestedPermissions)
+        // Reset before completing, because a waiting request may resume at once and set its own
+        // names.
+        requestedPermissions = emptySet()
         pendingResult.complete(permissions.toSet())
         // Reverse lookup from manifest string to enum; a result string with no matching enum value
         // maps to null and is skipped below.
@@ -190,20 +203,36 @@
             .apply { removeAll(pendingPermissions) }
         if (copy.isEmpty()) return 0
         pendingPermissions.addAll(copy)
-        // Waits for the previous system request's result; the new names are already in
-        // pendingPermissions by this point, so concurrent callers will not ask for them again.
-        while (!pendingResult.isCompleted) pendingResult.await()
+        try {
+            // Waits for the previous system request's result; the new names are already in
+            // pendingPermissions by this point, so concurrent callers will not ask for them again.
+            while (!pendingResult.isCompleted) pendingResult.await()
+        } catch (e: Exception) {
+            // The caller was cancelled while waiting, so these names never reached the system.
+            pendingPermissions.removeAll(copy)
+            throw e
+        }
         val internalPermissions =
             copy.filterNot { isPermissionGranted(activity, it) }.toSet()
         // Names that turn out to be granted are not removed from pendingPermissions here.
         if (internalPermissions.isEmpty()) return 0
         pendingResult = CompletableDeferred()
-
-        if (internalPermissions.isEmpty()) return 0
-        // The request code 1 is fixed and onRequestPermissionsResult does not check it.
-        activity.requestPermissions(internalPermissions.toTypedArray(), 1)
-
-        return pendingPermissions.size
+        requestedPermissions = internalPermissions
+        // Read before the system call, which may deliver a cancelled result synchronously.
+        val pendingCount = pendingPermissions.size
+
+        try {
+            // The request code 1 is fixed and onRequestPermissionsResult does not check it.
+            activity.requestPermissions(internalPermissions.toTypedArray(), 1)
+        } catch (e: Exception) {
+            // No result will arrive for this request, so release its names and any waiting caller.
+            pendingPermissions.removeAll(copy)
+            requestedPermissions = emptySet()
+            pendingResult.complete(emptySet())
+            throw e
+        }
+
+        return pendingCount
     }
 
     fun unregisterCallback(callback: PermissionCallback) {
@@ -213,11 +242,16 @@
 
     /**
      * Opening settings does not wait for the user, so the permission check runs straight after
-     * startActivity returns.
+     * startActivity returns. If the device has no location settings screen, a toast is shown
+     * instead and the check still runs.
      */
     private suspend fun fixLocation(activity: Activity, checkPermissions: Boolean) {
         if (!LocationRequest2.isProviderEnabled(activity)) {
-            activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            try {
+                activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                showEnableLocationToast(activity)
+            }
         }
         if (checkPermissions && !hasPermission(
                 activity,
@@ -247,6 +281,10 @@
             launchOnMain {
                 getInstance().fixLocation(activity, true)
             }
+        }
+
+        private fun showEnableLocationToast(activity: Activity) {
+            Toast.makeText(activity, R.string.enableLocationMessage, Toast.LENGTH_LONG).show()
         }
 
         private fun onCancelClicked(di: DialogInterface, i: Int) {
@@ -284,9 +322,14 @@
                 LocationRequest2.create(activity).getResolutionSolutions(activity).forEach { remedy ->
                     when (remedy) {
                         is NoRemedy -> {
-                            Toast.makeText(activity, R.string.enableLocationMessage, Toast.LENGTH_LONG).show()
+                            showEnableLocationToast(activity)
                         }
-                        is SolutionRemedy -> remedy.solutionLambda()
+                        is SolutionRemedy -> try {
+                            remedy.solutionLambda()
+                        } catch (e: ActivityNotFoundException) {
+                            // A missing screen must not keep the remaining remedies from running.
+                            showEnableLocationToast(activity)
+                        }
                         else -> {/* no op */
                         }
                     }
